putAll stores Boolean values under digested keys, but the helper offers no way to read a flag back and no way to stage one in a batched editor. Every stored Boolean is effectively write-only: the typed getters throw on it, and a caller would have to re-digest the key by hand. Booleans should round-trip through the default file and named files like the other types.

The helper's contract is that every key goes through DigestUtil.digestString on the way in and on the way out. For String, int and long, that contract is complete. putAll writes the value with a typed put under the digested key, and a matching pair of getters reads it back: one for the default file and one FromFile variant that takes a file name. PrefsEditor covers the same three types for batched writes.

Boolean breaks this symmetry. putAll has a branch that calls editor.putBoolean(digestedKey, (Boolean) value), so a map holding a Boolean is persisted. Nothing in the helper can read that entry back, though, and PrefsEditor has no way to write one in a batch. The existing getters cannot stand in. Calling getString4 or getInt4 on the digested key throws ClassCastException, because SharedPreferences keeps the stored type. The only other route is to open the file directly and repeat the digest, which defeats the point of having the wrapper. I treat this as a defect in putAll's round trip rather than a new feature, because the write path already exists and its data is unreachable.

The fix follows the pattern already used for long. PrefsEditor gets putBoolean, which digests the key and delegates to the wrapped editor. The static side gets getBoolean4 for the default file and getBooleanFromFile for a caller-named file. Both open the file through SharePreferenceProxy.getSharedPreferences exactly as the sibling getters do and call prefs.getBoolean with the digested key. I considered widening putAll instead, for example by mapping Boolean to an int so getInt4 could read it. That would change the stored format of entries that already exist on devices, so I keep the stored type as it is and add the missing readers. The names follow the existing suffix conventions, so callers can find them next to getLong4 and getLongFromFile.

On behaviour: suppose putAll receives a map with "flag" set to true. Today it stores true under digestString("flag"), and getInt4("flag", 0) throws ClassCastException. With the new getter, getBoolean4("flag", false) returns true. For a key that was never written, getBoolean4("other", true) returns true, the default, just as getLong4 falls back to defValue. The same type rule as the other getters applies. A long stored under a key makes getBoolean4 on that key throw ClassCastException instead of converting, and I state this in the doc comment so the behaviour is not a surprise.

Nothing that exists today changes. putAll, the current getters and the PrefsEditor methods keep their signatures and results, so every current caller compiles and behaves as before. A test should write a Boolean through putAll and read it with getBoolean4. It should write one through editNamed plus putBoolean plus commit and read it with getBooleanFromFile on the same name. It should also confirm that an absent key yields the default.

@@ -51,6 +51,10 @@
             editor.putLong(DigestUtil.digestString(key), value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(DigestUtil.digestString(key), value);
+        }
+
         public void remove(String key) {
             editor.remove(DigestUtil.digestString(key));
         }
@@ -212,6 +216,28 @@
     }
 
     /**
+     * Reads a flag written by putAll or PrefsEditor.putBoolean. As with the other getters, a value
+     * of another type stored under this key throws ClassCastException instead of being converted.
+     */
+    public static boolean getBoolean4(String key, boolean defValue) {
+        SharedPreferences prefs = SharePreferenceProxy.getSharedPreferences(
+                context,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                0
+        );
+        return prefs.getBoolean(DigestUtil.digestString(key), defValue);
+    }
+
+    public static boolean getBooleanFromFile(String fileName, String key, boolean defValue) {
+        SharedPreferences prefs = SharePreferenceProxy.getSharedPreferences(
+                context,
+                fileName,
+                0
+        );
+        return prefs.getBoolean(DigestUtil.digestString(key), defValue);
+    }
+
+    /**
      * Removing a key that is not present still runs a commit and leaves the file unchanged.
      */
     public static void remove2(String key) {
